Every gallery pick in these tests comes back with a picture. A user who taps the art, or the cover row of the player menu, and then backs out of the gallery is never covered. In that case the gallery answers with a cancelled result and no data. Nothing checks that this leaves the song alone, shows no misleading toast and does not break the tag editor's later save.

Please let the tests answer a pick request as cancelled. Add cases from the player menu and from the tag editor showing that a cancelled pick keeps the song's file and its own cover.

Today a gallery pick is played by one helper, `pick`. It takes the next started-for-result intent from the activity and asserts that it is an `ACTION_PICK`. It then calls `receiveResult` with `RESULT_OK` and an intent whose data is the picture's Uri. That is the only answer a pick request ever gets in this class. Every art test therefore exercises the happy path: a valid picture, or a file with an images row that does not decode. The most common real-world outcome never happens here, which is the user opening the gallery and pressing back.

When that happens, the system delivers `RESULT_CANCELED` with a null result intent. The app's `onActivityResult` probably checks the result code before reading `getData()`, but nothing pins that down. If it reads the data first, a cancelled pick from the player menu could throw. It could also start the art write on a null Uri and surface the failed toast, or touch the file. In the tag editor, a cancelled pick could leave the editor thinking a new cover is pending, so the following save might clear or corrupt the artwork.

I want the helper itself to offer the cancelled answer rather than have tests call `receiveResult` by hand. The check that the request really was an `ACTION_PICK` is worth keeping for both outcomes. So I move the body of `pick` into a private helper that takes the result code and the result intent. `pick` passes `RESULT_OK` with the picture, exactly as before, and a new `cancelPick` passes `RESULT_CANCELED` with null. Existing callers of `pick` see no change. Passing null data matches what the platform hands back on a back press, so the test asks for nothing the real gallery would not send.

Two cases follow. The first starts the player on morning.mp3 and records the file's bytes before anything happens. It opens row 5 of the player menu and answers the pick as cancelled. The assertion is the inverse of the art tests: `settleUntil` waiting for a toast must return false. A write that was started by mistake would report through a toast, so giving it time and seeing none is meaningful. I use 3000 ms instead of 10000 because this is a negative wait that always runs to its limit. The file's bytes must equal the recorded ones, and the player must not be finishing, which also catches a crash path that closes the screen.

The second case goes through the tag editor from row 4. It changes only the title to "Dawn Tone", taps the art, cancels the pick and saves. The save should still report the saved toast and finish the editor. The tag's title should read "Dawn Tone", and `art(song)` should still be 64 wide. The existing no-picture test already relies on that 64-pixel width as the song's own cover, as opposed to the 40 of a picked picture. That separates "cover kept" from "cover replaced" without decoding pixels.

Take the cancelled pick from the player menu. Under the present helpers there is no way to express it, so the case is simply untested. With the new helper, the expected result is no toast within 3000 ms and `Arrays.equals(before, after)` true. If the app mishandled null data and started a write, the failed or saved toast would appear, `settleUntil` would return true, and the case would fail. In the editor, the cancelled pick followed by a save should yield title "Dawn Tone" and art width 64. A save that dropped the cover would make `art(song)` throw on the missing artwork, and one that wrote something else would give a width other than 64.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. That is what the negative wait relies on, and each test starts from a fresh launch, so no earlier toast leaks in. The `@Before` reset of `refreshPlaybackactiviy` is not relevant to these cases, and I do not assert on it.

The class comment at the top describes how the gallery is played, only as handing a Uri back. I extend that sentence so it also says that a cancelled pick hands back `RESULT_CANCELED` with no data. The new helper's javadoc says the same. `pick` keeps its existing javadoc, and `assertFalse` and `Files` are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * audio into external storage's Music folder and opens the launcher screen, and stop() destroys
  * the services it started. Helpers click popup rows by position, and follow() builds the activity
  * the previous screen asked for. The gallery is played by writing a PNG, inserting its images row
- * and handing that Uri back to the activity's pick request.
+ * and handing that Uri back to the activity's pick request. A cancelled pick hands back
+ * RESULT_CANCELED with no data, as the gallery does when the user backs out of it.
  */
 package settings;
 
@@ -189,11 +190,20 @@
 
     /** The picked picture handed back to activity, as the gallery does. */
     private void pick(Activity activity, Uri picture) {
-        // The activity must have asked for a result with ACTION_PICK. The picked Uri then comes
-        // back through its onActivityResult with RESULT_OK.
+        // The picked Uri comes back through onActivityResult with RESULT_OK.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The gallery closed without a choice, as when the user presses back: no data comes back. */
+    private void cancelPick(Activity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPick(Activity activity, int result, Intent data) {
+        // The activity must have asked for a result with ACTION_PICK, whatever the answer.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(asked, result, data);
     }
 
     private static Bitmap art(File song) throws Exception {
@@ -363,6 +373,24 @@
     }
 
     @Test
+    public void cancelledPickInTheEditorKeepsTheCover() throws Exception {
+        ActivityController<playbackActivity> player = player("morning.mp3");
+        playerMenu(player, 4);
+        tageditactivity editor = follow(player.get(), tageditactivity.class).get();
+        ((TextView) editor.findViewById(R.id.edt_title)).setText("Dawn Tone");
+        // The art is tapped but the gallery comes back empty, so the save has no picture to write.
+        editor.findViewById(R.id.img_art).performClick();
+        cancelPick(editor);
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        File song = new File(music, "morning.mp3");
+        assertEquals("Dawn Tone", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        // The song keeps its own cover, 64 wide rather than the 40 of a picked picture.
+        assertEquals(64, art(song).getWidth());
+    }
+
+    @Test
     public void yearThatIsNotANumberFailsAndLeavesTheFile() throws Exception {
         ActivityController<playbackActivity> player = player("morning.mp3");
         playerMenu(player, 4);
@@ -409,6 +437,19 @@
     }
 
     @Test
+    public void cancelledPickFromThePlayerMenuLeavesTheSong() throws Exception {
+        ActivityController<playbackActivity> player = player("morning.mp3");
+        File song = new File(music, "morning.mp3");
+        byte[] before = Files.readAllBytes(song.toPath());
+        playerMenu(player, 5);
+        cancelPick(player.get());
+        // No write is started, so no toast appears in the time a write would take to report.
+        assertFalse(AppStart.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(song.toPath())));
+        assertFalse(player.get().isFinishing());
+    }
+
+    @Test
     public void pickedFileThatIsNoPictureFailsAndKeepsTheCover() throws Exception {
         ActivityController<playbackActivity> player = player("morning.mp3");
         playerMenu(player, 5);
